The name dialog for the image-to-PDF conversion repeats the same startup steps in two places: once when the chosen name is new, and again when the user confirms overwriting an existing file. Both paths should share one definition of how a conversion begins. Then a later change to that sequence, such as the grayscale step or how the task is built, cannot reach only one of them.

Inside `createPdf`, the input callback of the name dialog splits on `isFileExist`. When the file is new, it sets the output name on `mPdfOptions`, runs `saveImagesInGrayScale()` if `convertImgToGrayScale` is true, then builds `new CreatePdf(mPdfOptions, mHomePath, mContext)` and executes it. When the file exists, the overwrite dialog's positive callback repeats those four steps nearly word for word. The only difference is that the first copy carries the comments on ordering and on how `CreatePdf` gets the folder and the name, while the second copy has none. Two copies of an ordering-sensitive sequence is the weak spot. The grayscale copies must replace the contents of `mImagesUri` before the task is constructed, and that rule is written down only beside one of them.

I plan to move the sequence into one private method in this activity that takes the chosen name and the grayscale flag. Both branches will call it. The overwrite callback becomes a single-expression lambda, and the now-redundant extra parentheses around it go away. I considered building the task once after the `if`, but the existing-file branch defers the work until the user answers the overwrite dialog, so the shared code has to be callable from inside that callback. A method is the natural fit. The comments that explain the ordering move with the code into the method, and I will reword the one that says the copies are made "in this callback", because the method is now reached from two different callbacks.

Behaviour stays exactly the same. Suppose the user types "scan", no "scan" plus `pdf_ext` file exists, and the flag is true. Today the callback sets the out name to "scan", replaces `mImagesUri` with the grayscale paths, and starts the task. After the change, the helper does the same three things in the same order. If "scan" already exists and the user confirms the overwrite, today's positive lambda does the identical sequence, and the new lambda calls the same helper with the same name and flag. The negative button of the overwrite dialog still calls `createPdf(convertImgToGrayScale)` to reopen the name dialog, and the empty-input branch with its toast and `finish()` is untouched.

Capture rules still hold. `name` is already a final local and `convertImgToGrayScale` is a final parameter, so both can be passed from either lambda. `mHomePath` is a field assigned at the top of `createPdf` before the dialog is shown, so the helper reads the same value the inline code read. No signature that other code uses changes. `openActivity` and the `"key_common"` extra stay as they are, so the callers that open this screen with a list of image paths behave as before.

A test should cover both routes through the dialog with the grayscale flag on: entering a fresh name, and entering an existing name and then accepting the overwrite. Each route should end with `mPdfOptions` holding the entered name and with the images list pointing at the grayscale copies before the task runs. That test pins down the ordering that used to be guaranteed twice and is now guaranteed once.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Sets the output name, makes grayscale copies when asked, and starts CreatePdf. Shared by the
+     * new-name path and the confirmed-overwrite path of the name dialog.
+     */
+    private void startConversion(String name, boolean convertImgToGrayScale) {
+        mPdfOptions.setOutFileName(name);
+        // Grayscale copies are made synchronously here, before CreatePdf is constructed, so the
+        // task is created after mImagesUri holds the copied paths.
+        if (convertImgToGrayScale) {
+            saveImagesInGrayScale();
+        }
+
+        // CreatePdf receives the folder in mHomePath and the file name through the options, not a
+        // joined path.
+        CreatePdf task = new CreatePdf(mPdfOptions, mHomePath, mContext);
+        task.execute();
+    }
+
+    /**
      * 创建pdf
      *
      * @param convertImgToGrayScale
@@ -159,29 +177,11 @@
                 boolean isFileExist = new FileUtils(mContext).isFileExist(name + getString(R.string.pdf_ext));
 
                 if (!isFileExist) {
-                    mPdfOptions.setOutFileName(name);
-                    // Grayscale copies are made synchronously in this callback, before CreatePdf
-                    // is constructed, so the task is created after mImagesUri holds the copied
-                    // paths.
-                    if (convertImgToGrayScale) {
-                        saveImagesInGrayScale();
-                    }
-
-                    // CreatePdf receives the folder in mHomePath and the file name through the
-                    // options, not a joined path.
-                    CreatePdf task = new CreatePdf(mPdfOptions, mHomePath, mContext);
-                    task.execute();
+                    startConversion(name, convertImgToGrayScale);
                 } else {
                     //file already exist
                     DialogUtils.getInstance().createOverwriteDialog(mContext)
-                            .onPositive(((dialog1, which) -> {
-                                mPdfOptions.setOutFileName(name);
-                                if (convertImgToGrayScale) {
-                                    saveImagesInGrayScale();
-                                }
-                                CreatePdf task = new CreatePdf(mPdfOptions, mHomePath, mContext);
-                                task.execute();
-                            }))
+                            .onPositive((dialog1, which) -> startConversion(name, convertImgToGrayScale))
                             .onNegative((dialog1, which) -> createPdf(convertImgToGrayScale))
                             .show();
                 }
